The ledger branch of the lookup task always asks for up to 20 entries before the long held in state. A screen that needs only a handful still requests 20, and one that loads a long history has to make many small requests, because whoever creates the task has no say in the number. Let the creator choose how many ledger entries one request asks for. Tasks created the way they are today must keep asking for 20. A number below 1 makes no sense and should be refused with an IllegalArgumentException when the task is created. The surname lookup must not change.

Kind 0 builds its request from a single string literal that ends in limit=20 and then before=, and hands that literal to HashUtils.concat together with the long read from state. The 20 sits inside the literal, so it is fixed for everyone. The before value already varies per task because it comes from state, and the headers vary because they come from the query. The number of entries is the one part of this request that a creator might reasonably want to choose and cannot.

The choice belongs on the task itself, beside kind, query and state. Those are the values a creator already supplies once, and invokeSuspend reads them from the instance. I add a final int field, pageSize, and a second constructor that takes it as a fifth argument. The four-argument constructor stays with the same signature and delegates with a default of 20, so code that creates tasks today compiles as before and asks for the same number.

One alternative the code suggests is a third kind that means a ledger request with a bigger page. I don't like it. The create switch passes the literal 1 for everything that is not 0, so a new kind would need its own case there and in the other switches, and it would still only offer one more fixed number. Another alternative is to carry the number inside state next to the long, but kind 0 casts the state value to Number, so that would change what state holds and break whoever fills it.

The easy mistake is in create. It builds a new NameLookupTask from the fields of the current one, and the header comment says invoke goes through create before running invokeSuspend. If create kept using the four-argument constructor, a task made with 50 would produce an instance with 20, and the chosen number would vanish without any error. So create has to pass pageSize on. I do that in both of its branches: the surname branch does not use the number, but a copy that quietly resets one of its fields would be a trap for whoever reads it later.

For the request I build the prefix from the literal up to limit=, then this.pageSize, then the before= part, and pass the prefix to HashUtils.concat in the same position as today. Judging by the present call, concat probably puts the long after the text, and I rely on nothing more than the current line does. The parameter names and their order stay as they are. Joining an int to a string gives plain digits in any locale, so there is no formatting concern.

Take a state value of 1500. At present the text given to concat ends in limit=20&before= and the long is 1500, whatever the creator wanted. Afterwards a task made with four arguments gives exactly the same text and the same long. A task made with a page size of 50 gives text ending in limit=50&before=, again with 1500. Nothing else about the request differs, since the headers still come from buildAuthHeaders on the query.

Zero and negative numbers need an answer, because an int parameter lets them in. Sending limit=0 or limit=-5 would leave the meaning to the server, and the mistake would surface far from its cause. The new constructor therefore throws IllegalArgumentException for anything below 1, and for 0 the message reads "pageSize must be at least 1, was 0". The smallest accepted value is 1. The check applies to every kind, which keeps the rule simple, and the four-argument constructor can never trip it because it passes 20.

I set no upper bound. The service probably has a maximum of its own, but nothing in this code states it, and an invented cap would either block valid requests or give false comfort. Whoever picks a large number should check what the service accepts. It also remains to be checked whether any code that pages through the ledger treats fewer than 20 entries as the end of the list; such code would have to compare with its own chosen number once it passes one.

The comment at the top of the class says kind 0 asks for up to 20 entries, which stops being true in general, so it has to speak of the page size and mention 20 as the default. The field gets a short comment saying that other kinds carry the number without using it, so nobody expects it to shorten a list of names.

A test should pin down that the four-argument constructor leaves pageSize at 20, that create returns an instance with the same pageSize for kind 0 and for kind 1, and that 1 is accepted while 0 and -1 throw. The create case matters most, since losing the number there would look like the option simply not working. If the HTTP client can be replaced in tests, checking that the requested address carries limit=50 for a page size of 50 would cover the rest.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body with two behaviours chosen by kind. Kind 0 asks for up to 20 ledger entries
- * before the long held in state, with headers from buildAuthHeaders on the query, and returns the
- * converted API result. Any other kind looks up the query as a surname over HTTP, parses the JSON
- * reply and writes a LookupSuccess or LookupFailure into state. invoke goes through create to get
- * a fresh instance bound to the completion, then runs invokeSuspend on it.
+ * Coroutine body with two behaviours chosen by kind. Kind 0 asks for up to pageSize ledger entries
+ * (20 unless the creator chooses another number) before the long held in state, with headers from
+ * buildAuthHeaders on the query, and returns the converted API result. Any other kind looks up the
+ * query as a surname over HTTP, parses the JSON reply and writes a LookupSuccess or LookupFailure
+ * into state. invoke goes through create to get a fresh instance bound to the completion, then
+ * runs invokeSuspend on it.
  */
 package unnamed;
 
@@ -17,17 +18,41 @@
 
 public final class NameLookupTask extends AbstractSized implements Function2 {
     /**
+     * Page size for tasks whose creator does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Passed on to every instance made by create, so a fresh instance keeps the same branch.
      */
     public final int kind;
     public final String query;
     public final MutableState state;
+    /**
+     * Largest number of ledger entries kind 0 asks for in one request. Other kinds carry it along
+     * without using it.
+     */
+    public final int pageSize;
 
     public NameLookupTask(String query, MutableState state, Continuation continuation, int kind) {
+        this(query, state, continuation, kind, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the shorter constructor, but the creator chooses the page size for kind 0.
+     *
+     * @param pageSize how many ledger entries to ask for at most, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public NameLookupTask(String query, MutableState state, Continuation continuation, int kind, int pageSize) {
         super(2, continuation);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.kind = kind;
         this.query = query;
         this.state = state;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -47,9 +72,10 @@
     public final Continuation create(Continuation completion, Object value) {
         switch (this.kind) {
             case 0:
-                return new NameLookupTask(this.query, this.state, completion, 0);
+                // invoke runs the instance made here, so the chosen page size has to go with it.
+                return new NameLookupTask(this.query, this.state, completion, 0, this.pageSize);
             default:
-                return new NameLookupTask(this.query, this.state, completion, 1);
+                return new NameLookupTask(this.query, this.state, completion, 1, this.pageSize);
         }
     }
 
@@ -58,7 +84,8 @@
         switch (this.kind) {
             case 0: {
                 ValueWriter.throwOnFailure(input);
-                String url = HashUtils.concat(((Number) this.state.getValue()).longValue(), "https://api.ledger-service.example/api/experience/ledger?limit=20&before=");
+                String prefix = "https://api.ledger-service.example/api/experience/ledger?limit=" + this.pageSize + "&before=";
+                String url = HashUtils.concat(((Number) this.state.getValue()).longValue(), prefix);
                 Pair2[] headers = AppSupportUtils.buildAuthHeaders(this.query);
                 return AppSupportUtils.toApiResult(ApiClient.getDirect(url, (Pair2[]) Arrays.copyOf(headers, headers.length)));
             }
